When a bill reply arrives without its rows, paging or partner list, the bill screen fails on a null, and nothing in the model says which part was absent. The model should be able to report which parts it carries, and their sizes, for logging.

The model holds three independent parts, data, page and partner, and each stays null until its setter runs. The class comment already says so. The bill screen reads all three without checks: it calls model.getData().size(), model.getPage().getPageSize() and model.getPartner().size(). A reply that leaves out any one of them therefore ends in a NullPointerException. That exception tells nobody which part was missing or what the other parts held.

I want the model to summarise itself in one line that a caller can log before or after parsing. Each part should read as "missing" when it is null, so an absent part and an empty one are told apart. I considered a general toString. That would be a stock addition that dumps every field, nickName and headImg of each row included, which is noise and may be large. What helps here is the shape of the reply: row count, page size and partner count. So I am adding one dedicated public method and a small private helper that turns a nullable list into "missing" or "N entries". The helper takes List<?> so it covers both the Data and Partner lists. The class comment gets one sentence pointing to the method. No existing getter, setter or field changes, so every current caller compiles and behaves as before. The model's JSON shape is untouched because only a method is added and no field.

As for edge cases, the page part reads the int pageSize, which is 0 when the server sent a page object without it. That case shows up as "pageSize 0" rather than "missing", which is correct, since the object exists. A freshly built model gives "data=missing, page=missing, partner=missing". Take a model with three rows, a page whose pageSize is 10, and an empty partner list. It gives "data=3 entries, page=pageSize 10, partner=0 entries". Today neither case produces any description at all. A test should pin both strings and check that an empty list is not reported as missing.

@@ -8,7 +8,8 @@
 
 /**
  * Holds three independent parts: rows, paging and a partner list, each null until its setter runs;
- * none of its types implements Serializable.
+ * none of its types implements Serializable. describeParts() names which parts arrived and their
+ * sizes, for logging a reply the bill screen cannot use.
  */
 public class CollectionBillModel {
     private List<Data> data;
@@ -41,6 +42,20 @@
 
     public void setPartner(List<Partner> partner) {
         this.partner = partner;
+    }
+
+    /**
+     * Describes the three parts in one line for logging; a part whose setter never ran, or was
+     * given null, reads as missing, so an absent list is told apart from an empty one.
+     */
+    public String describeParts() {
+        return "data=" + describeList(data)
+                + ", page=" + (page == null ? "missing" : "pageSize " + page.getPageSize())
+                + ", partner=" + describeList(partner);
+    }
+
+    private static String describeList(List<?> list) {
+        return list == null ? "missing" : list.size() + " entries";
     }
 
     /**
